A slice of a memory-mapped buffer cannot be grown. Calling expand on a slice fails because the slice does not know the file or the mapping mode of its parent. Even if it did, expand always maps the file from its first byte. A grown slice would then start at byte 0 of the file instead of where it began, and every read or write through it would land in the wrong place. Slices of mapped files should grow like their parent: the file gains the bytes, and the slice still starts at the same file position and keeps its position and byte order.

Today a MIByteBuffer built from a channel remembers the channel and the map mode. expand uses both to append filler bytes at the end of the file and map it again. The new mapping always comes from channel.map(mode, 0, end), so it covers the file from its first byte to the new end. That is right for the buffer made by the first constructor, because it mapped the whole file from 0 to channel.size().

slice() builds its result through the public two-argument constructor, passing only the name and buffer.slice(). That constructor sets channel and mode to nothing, so a slice of a mapped buffer has a null channel. If anything calls expand on such a slice, the first call to channel.size() throws a NullPointerException. The class comment promises that the owner grows a buffer in place and that a slice shares the content of its parent. A slice is a MIByteBuffer like any other, with the same expand method, and nothing tells the caller that this one method is off limits for it.

There is a second fault behind the first. Passing the channel and mode on to the slice would not be enough. The slice's index 0 is the parent's position at the time of slicing, not the start of the file. With expand mapping from 0, the grown slice would quietly turn into a view of the whole file. Its kept position would point at different bytes than before, and a getInt(0) would read the file header rather than the slice's first record. So the slice must also know where it starts in the file, and expand must map from there.

I want a small amount of state: a long offset giving the file position of the buffer's first byte. It is zero for the buffer made from a channel and for buffers made from plain bytes. slice() computes it as the parent's offset plus the parent's current position. That sum is exactly where buffer.slice() begins, because a NIO slice starts at the current position. Slices of slices then add up correctly with no special cases.

expand then maps channel.map(mode, offset, end - offset). For the parent, offset is zero, so the call is the same as today's channel.map(mode, 0, end), and the limit is still the new file size. For a slice, the limit becomes the new file size less the slice's start, and the first byte stays at the same file position. The position is copied over as before, and so is the byte order through buffer.order(). The filler still goes to the real end of the file, since end still starts from channel.size().

To carry the channel, mode and offset into the slice I add a private constructor that chains to the two-argument one and then sets the three fields. I keep it private so the public constructors and what they do stay as they are. Both public ones still set little-endian order, and the two-argument one still gives no channel. I could make the fields settable after construction instead, but then a slice would briefly exist without its file data, and the setters would invite misuse from outside. Another option is a reference from the slice back to its parent, with expand growing the parent and slicing again. That ties the slice's lifetime to the parent's. It also breaks after the parent is disposed, and PagedBuffer probably disposes views and takes new slices. Holding the offset is simpler and independent.

For a slice of a buffer made from plain bytes, the channel stays null, so expand on it behaves as it does today. I leave that alone, because this task is about slices of mapped files, not about buffers that never had a file.

A slice also shares the channel with its parent, which the caller still owns and closes. The first constructor's comment already says the channel stays the caller's, and I repeat that for the private constructor. dispose only nulls this object's buffer and channel. A slice holds its own ByteBuffer and its own reference to the channel, so disposing the parent leaves its slices usable, and disposing a slice leaves the parent alone. I state this in dispose's comment, since callers that dispose views will rely on it.

An example. The file holds 1024 bytes and the parent maps 0 to 1024. The parent is positioned at 512 and sliced, so the slice covers file bytes 512 to 1024 with limit 512. The slice is then positioned at 100, and expand(512, (byte) 0) is called on it. Today the call throws a NullPointerException at channel.size(). With the new lines, offset is 512, end becomes 1536 after the write, and the slice is remapped with map(mode, 512, 1024). Its limit is 1024, its position is still 100, and getInt(0) still reads file bytes 512 to 515.

A second example: a slice of a slice. The parent is at position 256 when sliced, so the first slice has offset 256. That slice is at position 64 when sliced, so the second has offset 320. Expanding the second slice on a 1024-byte file by 512 maps 320 to 1536, a length of 1216, with byte 0 still at file position 320.

One edge case is mapping after the parent has grown. If the parent expands, an older slice keeps its old, shorter mapping, exactly as today. Its next expand still appends at the real end, because end is read from channel.size() and not from the slice's capacity. Its new mapping then reaches the new end of the file, covering the parent's growth as well. That fits the comment's wording that the limit follows the file size.

The comments need updating. The class comment should say a slice can be grown too. The expand comment should say the mapping starts where the buffer starts in the file, and that the limit is the file size less that start. The slice comment should say that a slice of a mapped buffer keeps the channel and its own start. Nothing that callers pass today changes meaning. FileAccess still builds with the channel constructor, and PagedBuffer's slice, order and dispose calls behave as before, apart from expand now working on the slices.

A test should build a mapped buffer over a temporary file with known bytes and slice it at a non-zero position. It should expand the slice and check that the limit is the new file size less the slice start, that the position is kept, and that absolute reads at index 0 still return the bytes at the slice's file start. It should also check that writes at the slice's old limit reach the file at start plus index. A second case should pin the offset sum for a slice of a slice. The existing expand test on the full buffer must still see its limit equal to the file size.

@@ -10,7 +10,8 @@
  * A named, little-endian byte buffer over a memory-mapped file, with the relative and absolute
  * get and put methods of java.nio.ByteBuffer. The file's owner keeps one instance per file and
  * grows it in place with expand, so references taken before the growth stay valid. A slice
- * shares the content of its parent.
+ * shares the content of its parent and knows where in the file it starts, so a slice of a
+ * mapped buffer can be grown with expand as well.
  */
 public class MIByteBuffer
 {
@@ -18,6 +19,8 @@
     private ByteBuffer buffer;
     private FileChannel channel;
     private FileChannel.MapMode mode;
+    /** Where the first byte of this buffer lies in the mapped file; zero unless a slice. */
+    private long offset;
 
     /**
      * Maps the whole file open on the channel. The channel stays the caller's to close.
@@ -43,6 +46,20 @@
     }
 
     /**
+     * A slice over bytes that start at the given place in the file open on the channel, set to
+     * little-endian. The channel stays the caller's to close; it is null when the bytes are not
+     * mapped from a file.
+     */
+    private MIByteBuffer(String name, ByteBuffer buffer, FileChannel channel,
+        FileChannel.MapMode mode, long offset)
+    {
+        this(name, buffer);
+        this.channel = channel;
+        this.mode = mode;
+        this.offset = offset;
+    }
+
+    /**
      * Returns the byte as an unsigned value, 0 to 255.
      */
     public static int unsignByte(byte b)
@@ -56,8 +73,10 @@
     }
 
     /**
-     * Appends bytes of the given value to the mapped file and maps it again. This object, its
-     * position and its byte order are kept; the limit becomes the new file size.
+     * Appends bytes of the given value to the mapped file and maps it again from where this
+     * buffer starts in the file. This object, its position and its byte order are kept; the
+     * limit becomes the new file size less that start, which is zero unless this buffer is a
+     * slice.
      */
     public void expand(int bytes, byte fill) throws IOException
     {
@@ -68,7 +87,7 @@
         long end = channel.size();
         while (tail.hasRemaining())
             end += channel.write(tail, end);
-        ByteBuffer grown = channel.map(mode, 0, end).order(buffer.order());
+        ByteBuffer grown = channel.map(mode, offset, end - offset).order(buffer.order());
         grown.position(buffer.position());
         buffer = grown;
     }
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Drops the mapping; the buffer cannot be used afterwards.
+     * Drops the mapping; the buffer cannot be used afterwards. Slices taken from it keep their
+     * own mapping and stay usable.
      */
     public void dispose() throws IOException
     {
@@ -93,11 +113,14 @@
 
     /**
      * A buffer over the content from the current position to the limit, little-endian, with the
-     * same name. Changes to either show in the other.
+     * same name. Changes to either show in the other. A slice of a mapped buffer keeps the file's
+     * channel and its own start in the file, so expanding it appends to the file and maps the
+     * slice's part again.
      */
     public MIByteBuffer slice()
     {
-        return new MIByteBuffer(name, buffer.slice());
+        return new MIByteBuffer(name, buffer.slice(), channel, mode,
+            offset + buffer.position());
     }
 
     public void order(ByteOrder order)
